The native ad's call-to-action button on the default layout always rocks back and forth forever, and an app cannot turn that off. Some screens want a still button, for calmer presentation or for accessibility. Apps should be able to switch the animation off per ad while keeping it on by default. Rebinding after the switch should leave no earlier animation running.

Today bindViews decides about the animation from the layout alone. When config.getLayoutId() equals R.layout.layout_native_default, it builds a PropertyValuesHolder with eleven rotation keyframes from 5 down to 0. It wraps that in an ObjectAnimator with a 1200 ms duration and INFINITE repeat count, and starts it on the action button. Nothing in the adapter lets a caller influence this. AdConfig is built elsewhere, and its builder is only fed layout and view ids here. An app that uses the stock layout but wants a static button has no way to get one.

I want the option on the adapter itself rather than in AdConfig. AdConfig belongs to the shared ads package, and its builder probably serves other networks' adapters too. The animation is purely this class's own behaviour. I'll add a public boolean field, callToActionAnimationEnabled, defaulting to true so current behaviour is unchanged. A setter, setCallToActionAnimationEnabled, sits next to the existing rotation fields. Callers set it before showAd, the same way they call setListener. The animation condition in bindViews becomes the flag AND the default-layout check. Custom layouts stay unanimated, as now.

There is one edge case. The cancel of a previous rotationAnimator currently sits inside the default-layout branch. If the flag is switched off and the ad is bound again, that branch would no longer run, and the old infinite animator would keep spinning its button. So I'll move the cleanup in front of the condition. Any earlier animator has its listeners removed, is cancelled and is set to null on every bind, and a new one is created only when the condition holds. The same move changes one more case: a bind with a non-default layout after a default one now stops the old animator too. That goes beyond the existing comment, which promises only that binding again leaves only one animator running. Cancelling leaves the old button at whatever angle it had, which is harmless since that view belongs to a previous layout.

Two examples. A default-layout ad with the flag left at true: the button gets the 1200 ms infinite rock starting at 5 degrees, exactly as now. The same ad with setCallToActionAnimationEnabled(false) called first: rotationAnimator stays null after bindViews, and the button keeps its inflated rotation of 0. Title, body, icon, media and registerViewForInteraction are untouched either way.

A test should check several things. With the flag off, rotationAnimator is null after bindViews on the default layout. With the flag on, it is non-null and running. If the first bind happens with the flag on and a second with it off, the first animator is no longer running after the second bind.

@@ -60,6 +60,16 @@
 
     public PropertyValuesHolder rotationHolder;
     public ObjectAnimator rotationAnimator;
+
+    /**
+     * Whether bindViews rocks the call-to-action button of the default layout. On by default;
+     * custom layouts are never animated. Set it before showAd.
+     */
+    public boolean callToActionAnimationEnabled = true;
+
+    public void setCallToActionAnimationEnabled(boolean enabled) {
+        this.callToActionAnimationEnabled = enabled;
+    }
 
     public FacebookNativeAd(Context ctx, String unitId) {
         this.context = ctx;
@@ -216,15 +226,16 @@
         if (null != actionButton) {
             actionButton.setText(nativeAd.getAdCallToAction());
         }
-        if (config.getLayoutId() == R.layout.layout_native_default) {
+        if (rotationAnimator != null) {
+            // Removing listeners before cancel stops the old animator's end and cancel
+            // callbacks, and cancelling halts its infinite repeat, so binding again leaves
+            // at most one animator running, also when the animation is now switched off.
+            rotationAnimator.removeAllListeners();
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (callToActionAnimationEnabled && config.getLayoutId() == R.layout.layout_native_default) {
             // Rock the call-to-action button back and forth, repeating forever
-            if (rotationAnimator != null) {
-                // Removing listeners before cancel stops the old animator's end and cancel
-                // callbacks, and cancelling halts its infinite repeat, so binding again leaves
-                // only one animator running.
-                rotationAnimator.removeAllListeners();
-                rotationAnimator.cancel();
-            }
             // Eleven keyframes shrink the swing from 5 to 0 degrees, spread evenly over each 1200
             // ms run, which then restarts at 5.
             rotationHolder = PropertyValuesHolder.ofFloat("Rotation", 5, -5, 4, -4, 3, -3, 2, -2, 1, -1, 0);
